Replacing one chat fragment with another always happens without animation and without any back stack entry. So Back can never return to the replaced screen, and the transition looks abrupt next to the animated add. Callers that want a replace to feel and behave like a navigation step have no way to ask for it. Replace should optionally play the same enter, exit and pop animations that add uses and record a back stack entry. Pressing Back, or removing the new fragment, should then restore the previous one. Existing replace calls must behave exactly as today.

Today `replaceFragment` takes only the fragment manager, the new fragment and the previous one. It begins a transaction and, if there is a previous fragment, replaces it in that fragment's container under the new fragment's generated tag. Otherwise it adds the new fragment to `android.R.id.content`, then commits allowing state loss. It never sets custom animations and never calls `addToBackStack`. Its own comment says so: Back cannot bring the replaced fragment back.

`addFragment`, in contrast, accepts a `withAnim` flag that sets the four imkit animations. When there is a previous fragment it also names a back stack entry after the new fragment's tag. That asymmetry is the gap. A caller choosing replace, probably to free the previous fragment's view rather than just hide it, gives up both the animation and the ability to navigate back.

I want replace to be able to opt into both. The existing three-argument signature stays and keeps its meaning. It becomes a thin delegate to a new overload that takes `withAnim` and `addToBackStack` booleans, passing false for both. The chat activity's current replace call therefore compiles and behaves exactly as before: no animation, no back stack entry.

I choose two separate flags rather than one "navigate" switch. The two effects are independent. A caller may want an animated replace that still cannot be undone, or an undoable one with no animation, the way `addFragment(fm, fragment, false)` already exists for the unanimated case. Both flags are plain booleans, matching the `withAnim` style this class already uses.

The animation call should not be written out twice. The long `setCustomAnimations` line with its four resource ids, and the comment explaining enter, exit, pop enter and pop exit, move into one private helper. Both `addFragment` and the new replace path call it. That keeps the two transitions identical by construction, so a later change to the animation set cannot drift between add and replace. The comment moves with it and is reworded slightly, since it now speaks of "the back stack entry" generally rather than "this" one.

For the back stack entry I follow `addFragment`'s convention exactly: the name is `fragment.generateTag()`, and it is only recorded when there is a previous fragment. This matters because `removeFragment` relies on it. That method looks the fragment up by its tag and, if found, calls `popBackStack(tag, 1)`, the inclusive pop. This only does something useful when an entry was recorded under that same name. By naming the replace entry the same way, removing a fragment that arrived through an undoable replace pops that entry and brings the replaced fragment back. That is the same behaviour an added fragment gets today. The comment in `removeFragment` currently says the pop only matches entries made "as addFragment does". I reword it so it also names replace when asked to record an entry, otherwise the comment becomes incomplete.

The case with no previous fragment mirrors `addFragment`. The new fragment is simply added to `android.R.id.content`, and no back stack entry is recorded even if `addToBackStack` is true, because there is nothing to return to. The animation is still applied if requested, as `addFragment` applies it regardless of whether a previous fragment exists. I state this in the comment inside the method so the flag's silent no-op in that branch is not a surprise.

Take an example. `replaceFragment(fm, B, A)` produces a transaction that replaces A's container contents with B under B's tag, with no animations and no back stack entry. Back then skips past A entirely, to whatever entry lay beneath or out of the activity. The same call still does exactly that afterwards. With `replaceFragment(fm, B, A, true, true)`, the transaction first gets the imkit in, out, close-in and close-out animations. It records a back stack entry named by B's tag, then replaces A with B. Pressing Back pops that entry: B leaves with the close-out animation and A is restored with close-in. Calling `removeFragment(fm, B)` finds B under its tag and pops inclusively to that entry, which probably restores A. Then it removes B, which is by then most likely already gone, and finds nothing left under the tag.

One subtlety is the order of `addToBackStack` and `replace` within the transaction. The support library records the whole transaction as one entry regardless of the order these calls are made before commit. Placing `addToBackStack` before `replace` simply mirrors how `addFragment` orders `addToBackStack` before `add`, which keeps the two methods reading alike.

The error handling stays as it is. The new overload wraps everything in the same try block catching `IllegalStateException` and logging "error when replace fragment". The commit still uses `commitAllowingStateLoss`. Because the old signature delegates rather than duplicating the body, there is one code path to reason about. The class header comment gains a sentence saying replace can optionally animate and record a back stack entry that `removeFragment` then pops like one made by add.

A test should pin down several things. The three-argument replace leaves the back stack count unchanged and sets no animations. The five-argument form with `addToBackStack` true and a previous fragment increases the back stack count by one, with an entry named after the new fragment's tag. Popping that entry shows the previous fragment again. With a null previous fragment, the count stays unchanged even when the flag is true. `removeFragment` on a fragment placed by an undoable replace should leave the previous fragment present under its own tag and nothing under the removed fragment's tag.

@@ -4,7 +4,9 @@
  * commitAllowingStateLoss, so it can run after the activity has saved its state. add and replace
  * log an IllegalStateException instead of throwing it. removeFragment relies on those tags: it
  * first pops the back stack back to the fragment's tag, then removes the fragment itself and any
- * fragment still found under that tag.
+ * fragment still found under that tag. replace can optionally play the same animations as add
+ * and record a back stack entry under the new fragment's tag, which removeFragment then pops
+ * like one made by add.
  */
 package ctrip.android.imkit.manager;
 
@@ -27,9 +29,7 @@
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (withAnim) {
-                // The four animations are enter, exit, and the pop enter and pop exit that play
-                // when this back stack entry is popped.
-                transaction.setCustomAnimations(R.anim.imkit_anim_fragment_in, R.anim.imkit_anim_fragment_out, R.anim.imkit_anim_fragment_close_in, R.anim.imkit_anim_fragment_close_out);
+                applyCustomAnimations(transaction);
             }
             // The previous fragment is hidden rather than removed, and the new one is added to the
             // same container id. The back stack entry is named by the new fragment's tag, so
@@ -49,11 +49,26 @@
 
     public static void replaceFragment(FragmentManager fragmentManager, BaseFragment fragment,
                                        BaseFragment preFragment) {
+        // Without options, replace keeps its plain behaviour: no animation and no back stack entry.
+        replaceFragment(fragmentManager, fragment, preFragment, false, false);
+    }
+
+    public static void replaceFragment(FragmentManager fragmentManager, BaseFragment fragment,
+                                       BaseFragment preFragment, boolean withAnim, boolean addToBackStack) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Unlike addFragment, replace records no back stack entry, so Back cannot bring the
-            // replaced fragment back.
+            if (withAnim) {
+                applyCustomAnimations(transaction);
+            }
+            // Unless addToBackStack is set, replace records no back stack entry, so Back cannot
+            // bring the replaced fragment back. When it is set, the entry is named by the new
+            // fragment's tag, as addFragment names it, so popping it restores the replaced
+            // fragment. With no previous fragment there is nothing to return to, so no entry is
+            // recorded even if the flag is set.
             if (preFragment != null) {
+                if (addToBackStack) {
+                    transaction.addToBackStack(fragment.generateTag());
+                }
                 transaction.replace(preFragment.getId(), fragment, fragment.generateTag());
             } else {
                 transaction.add(android.R.id.content, fragment, fragment.generateTag());
@@ -75,7 +90,8 @@
                         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
                         // by the tag and every entry above it are popped. That only matches
                         // entries added with addToBackStack under the same tag, as addFragment
-                        // does. Any failure here is swallowed so the removal below still runs.
+                        // does and as replaceFragment does when asked to record an entry. Any
+                        // failure here is swallowed so the removal below still runs.
                         fragmentManager.popBackStack(tag, 1);
                     }
                 } catch (Exception e) {
@@ -102,4 +118,10 @@
             }
         }
     }
+
+    private static void applyCustomAnimations(FragmentTransaction transaction) {
+        // The four animations are enter, exit, and the pop enter and pop exit that play when the
+        // back stack entry is popped.
+        transaction.setCustomAnimations(R.anim.imkit_anim_fragment_in, R.anim.imkit_anim_fragment_out, R.anim.imkit_anim_fragment_close_in, R.anim.imkit_anim_fragment_close_out);
+    }
 }
